Paging on the search results screen never learns where the results end. When a later page brings back nothing new, every further pull-up still asks the server for yet another page, and the user gets no sign that the list is complete. Overlapping gestures are also fragile: pulling up while a refresh or a filter search is pending cancels it, can append to a list that is about to be replaced, and can leave a refresh or load-more animation spinning. Paging should stop cleanly at the end of the results, tell the user so, and keep each gesture's animation and the list consistent.

Today the screen keeps one shared counter, `page`, and one request in flight, `searchRequest`. The refresh callback sets `page` to 1 and calls `getData`. The load-more callback adds one to `page` and calls `getData`. `getData` cancels whatever request is pending and sends a new one. The reply handler reads the shared `page` to decide whether to replace the list and call `finishRefresh`, or to append and call `finishLoadMore`. Nothing records whether more results exist, and nothing records which kind of request is currently pending.

The first gap is the end of the results. Suppose pages 1 and 2 have shown IDs 1 to 20, and page 3 comes back holding only IDs 19 and 20. The duplicate filter drops both, `addData` receives an empty list, `finishLoadMore` runs, and `page` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each request is a full server round trip. Each one also calls `mayShowFullScreenAd` at the top of `getData`. The user never learns that the list is complete. The final toast only fires when the merged list is empty, so it says nothing here.

The second gap is overlapping gestures. `getData` cancels the pending request, and the cancelled request probably never calls its delegate, so the animation it was meant to end keeps running. Take a pull-to-refresh with `page` set to 1 and the request pending. If a load-more fires before the reply, `page` becomes 2 and the refresh request is cancelled. The page-2 reply is then appended to the stale list, and `finishRefresh` is never called. The reverse also happens. A load-more for page 2 is pending, and the user picks a filter in `onDropItemSelect`. The list is cleared and `page` goes to 1, the page-2 request is cancelled, and its `finishLoadMore` never comes. A load-more that fires while another later page is pending is also unsafe: it would bump `page` past the pending page and cancel it, so that page would never be shown. The refresh layout probably does not fire load-more twice while loading, but the screen should not depend on that.

To handle both gaps, the screen has to know two things it does not track yet: which page the pending request asked for, and whether the results can still grow. I add a `pendingPage` field, where 0 means nothing is pending, and a `hasMorePages` flag that starts true. `getData` sets `pendingPage` from `page` when it sends a request. The reply handler clears it back to 0.

I could have left the shared `page` as the only signal and tried to work out the pending state from it. That is exactly what fails now: `page` is changed by the gesture before the old request is cancelled, so it already describes the new request and not the old one. A separate record of the pending page is the simplest thing that says what is actually in flight.

The reply handler also needs to know it belongs to the current request. `getData` captures the new request in a final local, `request`, and the delegate returns at once when `request != searchRequest`. Cancellation probably stops stale replies anyway. The guard makes the bookkeeping hold even if a cancelled request still answers. Without it, a late reply could clear `pendingPage` and touch the list of a newer search. Because a stale reply is now ignored in every case, the newer search has to end any animation the old request left running. So when `getData` replaces a pending later page (`pendingPage > 1`) with a first-page search (`page == 1`), it calls `finishLoadMore` itself. I deliberately do not end the refresh animation on cancellation. A second refresh gesture that replaces a pending first-page request is still refreshing, and its own reply calls `finishRefresh`.

In the load-more callback, a pending later page means the gesture simply returns. That request's reply ends the animation on screen, and `page` must not be bumped past it. If a first-page search is pending, or `hasMorePages` is false, the gesture ends at once with `finishLoadMore` and no request is sent. In the second of those cases the user is told that there are no more results. In the first case no notice is shown, because the first-page reply is about to redraw everything.

The end of the results is decided in the reply. For page 1, `hasMorePages` becomes whether `bookArr` has any items, so an empty first page rules out paging. For later pages I count what this page actually adds: `addedCount` is set to `newDataArr.size()` after the duplicate filter runs. If that count is 0, either because `bookArr` was empty or because every item was already shown, `hasMorePages` becomes false and the notice is shown. I key on items actually added rather than on the raw length of `bookArr`. The server's page 3 in the example above is not empty, yet it brings nothing new.

The notice goes through a small helper, `showNoMoreResults`, using the same `Toast` plus `HUAN_AbStrUtil.l10n` pattern the screen already uses. The new Chinese text probably falls back to itself when no translation exists, as the other strings here seem to. The helper stays silent when the list is empty, because in that case the existing "暂无搜索结果！" toast at the end of the reply speaks instead. This way the user never gets two contradictory toasts.

Refresh and filter selection now share a helper, `searchFirstPage`, which sets `page` to 1 and calls `getData`. It does not need to reset `hasMorePages`. While the first-page request is pending, load-more is blocked by `pendingPage == 1`, and the first-page reply sets the flag afresh. `onDropItemSelect` still clears the list and shows the progress view before calling the helper. The initial search in `onCreate` keeps calling `getData` directly, since `page` is already 1 there.

A few edge cases. The server may override `page` with its own value above 0. That still happens, and the replace-or-append decision still uses the overridden value, as before. `pendingPage` is cleared before that override, so it does not interfere. When the end has been reached, `page` stays at the page that added nothing. That is harmless, because no further load-more request can be sent until a first-page search resets `page`. `finishRefresh` on a layout that is not refreshing is already called today for the initial search and for filter changes, so calling the animation methods in these paths needs no new assumption. The `onDestroy` cancel stays as it is.

Now the two examples under the new lines. In the first, page 3 adds 0 items, so `hasMorePages` turns false and the "no more" toast appears. The next pull-up ends immediately with the same notice, and no request for page 4 is sent. In the second, a pull-up during a pending refresh ends at once, `page` stays 1, and the refresh reply replaces the list and calls `finishRefresh`. A filter change during a pending page-2 load ends the load-more animation as soon as the new search is sent.

The class comment at the top and the comments on the callbacks, on `getData` and on the paging branches need mending so they describe this behaviour. A test should pin down several things. A later page made only of duplicates blocks further load-more until a refresh. A load-more during a pending first-page search sends nothing. A filter change during a pending later page ends the load-more animation. A reply from a superseded request leaves the list untouched. An empty result shows only the "no results" toast.

@@ -5,7 +5,9 @@
  * page and each dropdown's current text, and its delegate either fills or extends the fragment's
  * list. The dropdowns are created only while dropdownButtonArr is still null, so later replies
  * keep the same filters. Choosing a dropdown item clears the list, resets page to 1 and searches
- * again.
+ * again. A later page that adds nothing new marks the end of the results; load-more then ends at
+ * once with a notice until a first-page search finds results again. Load-more is also held back
+ * while another request is pending, and replies to replaced requests are ignored.
  */
 package com.telvivia.bizhi1.you.activity;
 
@@ -68,6 +70,16 @@
      * it append.
      */
     int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending; it keeps load-more from
+     * stacking on another request and tells which animation a replaced request leaves running.
+     */
+    int pendingPage = 0;
+    /**
+     * False once a reply shows that the list already holds every result, so load-more asks for
+     * nothing more; every first-page reply decides it afresh.
+     */
+    boolean hasMorePages = true;
 
 
     @Override
@@ -95,12 +107,26 @@
             public void onRefresh() {
                 // Pull-to-refresh starts again from the first page, which the reply handler treats
                 // as a replacement of the whole list.
-                page = 1;
-                getData();
+                searchFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A later page is already on its way and its reply ends this animation, so a
+                // second gesture must not cancel it and skip a page.
+                if (pendingPage > 1) {
+                    return;
+                }
+                // While a first-page search is pending its reply replaces the list anyway, and
+                // after the end of the results there is nothing left to ask for; in both cases
+                // the gesture ends at once.
+                if (pendingPage == 1 || !hasMorePages) {
+                    searchResultFragment.refresh.finishLoadMore();
+                    if (pendingPage != 1) {
+                        showNoMoreResults();
+                    }
+                    return;
+                }
                 // Load-more asks for the next page; if the server returns its own page number
                 // above 0, that value replaces this one.
                 page += 1;
@@ -156,15 +182,43 @@
     }
 
     /**
+     * Searches again from page 1, whose reply replaces the list and decides afresh whether more
+     * pages can be loaded.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Tells the user that the list already holds every result. With an empty list the reply has
+     * already shown that nothing was found, so nothing more is said.
+     */
+    private void showNoMoreResults() {
+        if (HUAN_F.len(searchResultFragment.adapter.getData()) > 0) {
+            Toast.makeText(HUAN_YouSearchResultActivity.this, HUAN_AbStrUtil.l10n("没有更多结果了！"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends a search for the current page with the keyword and the filter values, cancelling any
-     * earlier request; the reply is handled by the delegate assigned below.
+     * earlier request and ending the load-more animation a replaced later page leaves running;
+     * the reply is handled by the delegate assigned below.
      */
     public void getData() {
         HUAN_PublicAd.shared().mayShowFullScreenAd();
         if (searchRequest != null) {
             searchRequest.cancel();
+            // A first-page search that replaces a pending later page would otherwise leave the
+            // load-more animation running, since the replaced request never ends it.
+            if (pendingPage > 1 && page == 1) {
+                searchResultFragment.refresh.finishLoadMore();
+            }
         }
         searchRequest = new HUAN_DataRequest();
+        // Kept by the delegate below so that a reply to a request replaced since is ignored.
+        final HUAN_DataRequest request = searchRequest;
+        pendingPage = page;
         HashMap reqDic = new HashMap();
         if (dropdownButtonArr != null) {
             for (int i = 0; i < dropdownButtonArr.size(); i++) {
@@ -184,6 +238,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public void finishedBlock(Map resultDic) {
+                // A reply to a request that a newer search has replaced belongs to a list that is
+                // gone; the newer request's reply updates the screen instead.
+                if (request != searchRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 dismissProgressView();
                 search_result_view.setVisibility(View.VISIBLE);
                 // A positive page from the server overrides the local counter; a missing or zero
@@ -224,11 +284,15 @@
 
                 List bookArr = HUAN_F.getList(resultDic, "bookArr");
                 // Page 1 replaces the list and ends the refresh animation; later pages append to
-                // it and end the load-more animation.
+                // it and end the load-more animation. Either way the reply decides whether more
+                // pages are worth asking for.
                 if (page == 1) {
                     searchResultFragment.adapter.setNewData(bookArr);
                     searchResultFragment.refresh.finishRefresh();
+                    hasMorePages = HUAN_F.len(bookArr) > 0;
                 } else {
+                    // Counts what this page really adds, after duplicates are dropped.
+                    int addedCount = 0;
                     if (HUAN_F.len(bookArr) > 0) {
                         /*
                          * 去重
@@ -258,6 +322,13 @@
                         // Appends only the items that are not duplicates, which may be none;
                         // finishLoadMore still runs afterwards.
                         searchResultFragment.adapter.addData(newDataArr);
+                        addedCount = newDataArr.size();
+                    }
+                    // A page that brings nothing new, whether empty or made only of items already
+                    // shown, marks the end of the results.
+                    if (addedCount == 0) {
+                        hasMorePages = false;
+                        showNoMoreResults();
                     }
                     searchResultFragment.refresh.finishLoadMore();
                 }
@@ -289,8 +360,7 @@
         // items take part in the duplicate check.
         searchResultFragment.adapter.setNewData(new ArrayList<Map>());//重置
         showProgressView();
-        page = 1;
-        getData();
+        searchFirstPage();
     }
 
     @Override
